Failures in the review list adapter are hard to trace. Any exception while looking up a review is swallowed and the row silently shows an empty review. A crash while binding does not say which row or review caused it, and an unknown view type is reported only as a bare number. Please make these failures diagnosable. An out-of-range position may still show an empty review, but it must leave a log warning, and other lookup errors should surface. Bind failures should arrive as an IllegalStateException identifying the row and keeping the original cause. Unknown view types should include the layout name where one exists.

The adapter has three points where something can go wrong, and each of them loses information in its own way. getItem hides failures completely, onBindViewHolder lets them through without any context, and onCreateViewHolder reports a resource id that nobody can read without looking it up. Since a paged list is fed by remote data, the questions I would ask first about a failure are which position, which review and which layout, and today none of these answers is in the error.

The worst of the three is getItem. It wraps super.getItem(position) in a try and catches Exception, so every possible failure turns into ReviewModel(). A null placeholder also turns into ReviewModel(), through the elvis operator, and that case is legitimate because the paging library returns null for an item that is not loaded yet. The result is that a normal placeholder and a real defect look exactly the same on screen, and nothing is written anywhere to tell them apart.

The one lookup failure I can reasonably expect is a position outside the current list, which the paging library reports as an IndexOutOfBoundsException. I want to keep the fallback for it, because one blank row is a milder outcome for the user than a crash of the whole screen, and that is what the adapter already does. It should no longer be silent, though, since it means that the rows and the list disagree. So I narrow the catch to IndexOutOfBoundsException and write a warning with the position, the number of reviews and the exception itself.

Everything else that super.getItem might throw has no good reason to become an empty review. Such an exception is probably rare, for example a load that cannot be started, but if it happens it points at a real defect. Letting it pass is a deliberate change of behaviour: where the list showed a blank row before, the exception now reaches RecyclerView. I considered logging every exception and still returning the empty model, but that would keep disguising programming errors as data.

Take a list of 10 reviews without a state row and a lookup at position 10. Under the present code the out-of-bounds exception is caught and an empty review comes back with no trace. Under the new code the same empty review comes back, and the log holds a warning saying "no review at position 10, the list holds 10 reviews", with the stack trace attached. I use super.getItemCount() for that number, because the adapter's own itemCount can include the network state row and would then be misleading here.

Binding has the opposite problem. The exception does surface, but a NullPointerException from bindView or a ClassCastException from one of the holder casts says nothing about the row. All review rows run the same code, so the stack trace is identical for every one of them. To find the offending review somebody would have to reproduce the failure with the same data, which is often impossible with a list that changes on the server.

I therefore route the three binds through one private helper, bindRow, which runs the bind and converts a RuntimeException into an IllegalStateException with a descriptive message. The original exception is passed as the cause, so its type, message and stack trace are preserved. Catching RuntimeException covers the failed casts as well as failures inside the holders, while an Error such as running out of memory is left alone. Repeating a try block in each branch would work too, but then three messages would have to be kept consistent by hand.

Suppose bindView throws a NullPointerException for the review with id 42 at position 3 in a list of 10 reviews with no state row. Today only the NullPointerException arrives. With the helper, the message begins "cannot bind review 42 at position 3, item count 10", followed by the layout and the holder class, and the NullPointerException is the cause. For the state row the message says "network state" in place of a review id, because no review belongs to that row.

The review has to be fetched before bindRow is called, so that its id is available when the bind fails. Calling getItem again inside the catch would be fragile, because a second lookup could fail by itself and mask the first problem. This also means that a lookup error passes through unwrapped, which I accept, since its own type and stack trace already point at getItem. For a placeholder the message shows whatever id an empty ReviewModel carries, and that default id is itself a useful hint that the row had no data.

The layout in these messages comes from viewTypeName. The view type is a layout resource id, and a plain integer like that is meaningless in a crash report because ids can change between builds. View.resources can translate it through getResourceEntryName, so no mapping has to be maintained in the adapter. I keep the number next to the name, because name and number together leave no doubt about which resource was meant.

getResourceEntryName throws Resources.NotFoundException when the id is not a resource, and that case matters precisely for an unknown view type. The helper catches it and falls back to the number alone, so that building a message never replaces the error being described. For view type 0 the text therefore stays "unknown view type 0", exactly as now, while an id that belongs to some other layout also shows that layout's name. The exception type remains IllegalArgumentException.

The cost on the normal path is small. bindRow is inline, so it allocates no lambda per bind, and the message strings and the resource lookup only happen once something has failed. The fragments construct the adapter with a click lambda and pass states to setNetworkState, and neither of those signatures changes. Code that catches a specific exception type around a bind would notice the new IllegalStateException, but RecyclerView makes these calls, so such code is unlikely to exist.

A test should pin down that an out-of-range lookup still yields an empty model and logs a warning, and that a failing bind yields an IllegalStateException whose cause is the original exception and whose message contains the position and the review id. Passing a holder of the wrong class is an easy way to provoke that failure. A third case should call onCreateViewHolder with view type 0 and expect the IllegalArgumentException rather than a Resources.NotFoundException. Because Log and Resources are involved, these tests need an Android runtime or a simulated one.

@@ -5,9 +5,13 @@
  * binds it. reviewType chooses between the normal and the no-margin layout for all review rows.
  * setNetworkState keeps the extra row in step by notifying inserts, removals and changes, and
  * every holder gets this adapter as its listener.
+ * A lookup outside the list is logged and shows an empty review. Bind and create failures are
+ * thrown with the row or the layout they concern.
  */
 package com.lorvanex.app.ui.main.reviews.all
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -27,21 +31,39 @@
     private var networkState: NetworkState? = null
     var reviewType: Int? = 0
     /**
-     * A placeholder or a failed lookup yields an empty model, so holders never receive null.
+     * A placeholder yields an empty model, so holders never receive null. A position outside the
+     * list does too, but it is logged, because it means that the rows and the list are out of
+     * step. Any other failure is passed on.
      */
     override fun getItem(position: Int): ReviewModel {
         return try {
             super.getItem(position) ?: ReviewModel()
-        } catch (e: Exception) {
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "no review at position $position, the list holds ${super.getItemCount()} reviews", e)
             ReviewModel()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.singel_row_review_layout -> (holder as AllReviewViewHolder).bindView(getItem(position))
-            R.layout.single_row_review_layout_no_margin -> (holder as AllReviewViewHolderNoMargin).bindView(getItem(position))
-            R.layout.adapter_network_state -> networkState?.let { (holder as NetworkStateItemViewHolder).bindView(it) }
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            R.layout.singel_row_review_layout -> {
+                val review = getItem(position)
+                bindRow(holder, position, viewType, review) {
+                    (holder as AllReviewViewHolder).bindView(review)
+                }
+            }
+            R.layout.single_row_review_layout_no_margin -> {
+                val review = getItem(position)
+                bindRow(holder, position, viewType, review) {
+                    (holder as AllReviewViewHolderNoMargin).bindView(review)
+                }
+            }
+            R.layout.adapter_network_state -> networkState?.let {
+                bindRow(holder, position, viewType, null) {
+                    (holder as NetworkStateItemViewHolder).bindView(it)
+                }
+            }
         }
     }
 
@@ -60,7 +82,7 @@
             R.layout.adapter_network_state -> NetworkStateItemViewHolder(parent, this)
             R.layout.singel_row_review_layout -> AllReviewViewHolder(parent, this)
             R.layout.single_row_review_layout_no_margin -> AllReviewViewHolderNoMargin(parent, this)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException("unknown view type ${viewTypeName(parent, viewType)}")
         }
     }
 
@@ -87,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs one bind and rethrows a failure with the row it concerns, so that a crash names the
+     * position, the layout, the holder and, for a review row, the review id. The original
+     * exception stays attached as the cause. review is null for the network state row.
+     */
+    private inline fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int,
+        review: ReviewModel?,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            val row = if (review == null) "network state" else "review ${review.id}"
+            throw IllegalStateException(
+                "cannot bind $row at position $position, item count $itemCount, " +
+                    "layout ${viewTypeName(holder.itemView, viewType)}, " +
+                    "holder ${holder.javaClass.name}",
+                e
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -110,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "AllReviewAdapter"
+
         /**
          * Rows count as the same review by id and are redrawn only when the models differ by
          * equals.
@@ -127,5 +176,17 @@
         }
     }
 
+    /**
+     * Names a view type for error messages: the layout name with its id, or the bare number when
+     * it is not a resource id.
+     */
+    private fun viewTypeName(view: View, viewType: Int): String {
+        return try {
+            "${view.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
     override fun getType(): Int = 0
 }
